Publishing a marksheet to the mobile API goes ahead even when the student has no mobile user or no marksheet file is recorded, so an incomplete marksheet can go out. When the group, admission or exam sub-level is missing, the attempt dies on a null reference and the saved error says little or nothing useful.

A marksheet that lacks its group, student, exam name or a non-empty file should not be sent at all. It should be saved as failed, with one readable error message naming everything that is missing, so staff can fix it in one go.

liveSync builds the request and posts it to "examMarkDoc" straight away. Nothing between the two asks whether the request is complete. The purpose of the call is to bring one student's marksheet document to that student, so it needs five things: a group id, a job record, a mobile user id, an exam name and a file. Today these are not all treated alike when they are absent.

Two of them are skipped silently. When findMobileUser returns null, setStudent_user_id is simply not called, and when getMarksheetPath() is null, neither the name nor the Base64 text is set. The request still goes out, and the result then rests on whether the mobile API happens to refuse a marksheet with no addressee or no document. I don't want to lean on that, because the absence is already known on this side.

The others fail by accident. getGroup().getGroupId(), getAdmission().getStudent().getId() and getMarksheetJobSubLevel().getMarksheetJobSubLevelName() are plain chains, so a null link throws a NullPointerException. The catch block stores e.getLocalizedMessage(), which for that exception is null on older Java versions and a description of an expression on newer ones. Neither tells the office what to put right, and the status keeps whatever value it had before.

Take a marksheet with a valid group, a recorded path "x/a.pdf" and a student for whom findMobileUser returns null. At present the model gets mark_doc "a.pdf" and the encoded content, gets no student user id, and is posted. With the new behaviour nothing is posted: the record is saved as FAILED with "Marksheet not published: student has no mobile user id".

Take a second one with no group and no recorded path, everything else in order. Now it throws at the group line, so the missing path is never even noticed; someone who repairs the group only then meets the second gap. Afterwards the saved text reads "Marksheet not published: mobile group id is missing; marksheet file is not recorded". That is why I collect every problem in a list and do not stop at the first one.

The obvious smaller move is to throw an exception with a good message inside createExamMarksheetModel and let the existing catch save it. I decide against it for two reasons. The catch deliberately leaves the status alone, so a marksheet known to be unsendable would not be marked failed, and an exception naturally carries the first problem only. A check that returns a list, placed ahead of the builder, fits the need better and keeps the catch for real surprises such as a failing lookup, file read or call.

The check needs the job record and the mobile user, and so does the builder. I move both lookups up into liveSync and pass the results to each, so the queries are not run twice and both look at the same objects. The builder then loses its conditionals: by the time it runs, the group, student, exam name and path are known to be there, and its comments have to say so in place of the old remarks about chains that throw.

The order of the checks matters in one place. Student, exam name and document all hang on the job record, so when that record is null I report it, together with a missing group if there is one, and stop. Otherwise the list would fill with consequences of a single cause. In the same spirit, a missing admission or student gives "marksheet has no student", while an existing student without a usable mobile user gives the other text; only one of the two appears.

I also treat a mobile user whose getMobileUserId() is null as missing, and likewise a group whose getGroupId() is null. Such rows probably exist when the user or group is stored locally but has not yet received its remote id. Sending null in those fields is no better than leaving them out, and the remedy is the same: get the user or group across first.

For the file, a recorded path is not enough. The present code hands marksheetLocation, "/" and the path to convertInToBase64String and takes what comes back. I look first whether that location is a regular file and whether its length is above zero, and report "marksheet file is not found" or "marksheet file is empty" accordingly. An empty path string leads to the base directory itself, which is not a regular file, so it falls under "not found" without a case of its own. The joined location is now needed twice, so it gets one small method; the check and the read cannot drift apart. This assumes that the util reads from the local file system, which the joined path strongly suggests but is worth confirming.

There is a small window between the check and the read in which the file could vanish. I accept that. If the read then throws, the catch stores its message as it does today, and a lock or a second check would be heavy machinery for a rare case.

The error message goes into a stored field, and I don't know its length limit, so I keep the texts short and leave out paths and ids. The longest combination, with group, mobile user, exam name and path all missing, comes to 146 characters. The marksheet id goes to the log line, where it helps whoever follows up.

What a caller notices is this: marksheets without a mobile user or a document used to be posted and no longer are, and records that hit a null link now become FAILED where they used to keep their status. Whether findUnSyncedRecords picks up FAILED rows for another attempt still has to be checked, because a marksheet that is repaired later should get its turn. The blocked path sets only the status and the message, so a remote id from an earlier publish survives. A complete marksheet still produces the same fields with the same values.

Tests should pin down the boundary between sending and not sending. With mocked DAOs and a mocked MobileApiManager, each single gap should give FAILED, its own text, one update and no postData call. A case with several gaps should fix the order and the "; " separator, and a null job record should yield just that one problem when the group is fine. A complete marksheet with a small temporary file should still post to "examMarkDoc" with the bare file name and the encoded content, and an empty file at the same path should be held back.

@@ -1,8 +1,10 @@
 /*
  * Publishes a student's exam marksheet document to the mobile API, and removes it there on
  * request. liveSync builds the request from MarksheetJobDetails: the group id, the student's
- * mobile user id, the exam sub-level name, and the marksheet file's name and Base64 content. It
- * posts the request and saves the returned id, status and error message. deleteExamMarksheet posts
+ * mobile user id, the exam sub-level name, and the marksheet file's name and Base64 content. A
+ * marksheet that lacks any of these is not sent. It is saved as failed, and the error message
+ * names every missing part. Otherwise liveSync posts the request and saves the returned id,
+ * status and error message. deleteExamMarksheet posts
  * the stored remote id to "deleteExam". On success it deletes the local row; otherwise it saves a
  * failed or pending record with the error.
  */
@@ -27,6 +29,8 @@
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 import in.oblaro.academia.server.util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -52,6 +56,20 @@
 	private static final Logger logger = LogManager.getLogger(MobileExamMarksheetServiceImpl.class);
 
 	/**
+	 * Opens the error message of a marksheet that is not sent. The missing parts follow it, joined
+	 * with "; ". The texts are kept short because several of them can be stored in one message.
+	 */
+	private static final String NOT_PUBLISHED = "Marksheet not published: ";
+	private static final String NO_GROUP = "mobile group id is missing";
+	private static final String NO_MARKSHEET = "marksheet record is missing";
+	private static final String NO_STUDENT = "marksheet has no student";
+	private static final String NO_MOBILE_USER = "student has no mobile user id";
+	private static final String NO_EXAM_NAME = "exam sub-level name is missing";
+	private static final String NO_DOCUMENT = "marksheet file is not recorded";
+	private static final String DOCUMENT_NOT_FOUND = "marksheet file is not found";
+	private static final String DOCUMENT_EMPTY = "marksheet file is empty";
+
+	/**
 	 * Base directory of the marksheet files. It is joined with "/" to the stored relative path, so
 	 * location "/data/ms" and path "x/a.pdf" read "/data/ms/x/a.pdf".
 	 */
@@ -90,7 +108,19 @@
 			// remote id already exists.
 			String actionUri = "examMarkDoc";
 
-			examMarksheetModel = this.createExamMarksheetModel(examMarksheet);
+			// Looked up once here and shared by the check and the request.
+			MarksheetJobDetails marksheet = this.marksheetJobDetailsDAO.findDetailById(examMarksheet.getExamMarksheetId());
+			MobileUser student = this.findMobileStudent(examMarksheet, marksheet);
+
+			List<String> problems = this.findPublishProblems(examMarksheet, marksheet, student);
+
+			if(!problems.isEmpty()) {
+				// An incomplete marksheet never reaches the mobile API.
+				this.saveNotPublished(examMarksheet, problems);
+				return;
+			}
+
+			examMarksheetModel = this.createExamMarksheetModel(examMarksheet, marksheet, student);
 			response = this.mobileApiManager.postData(actionUri, examMarksheetModel);
 
 			if(response.getStatus()) {
@@ -117,6 +147,7 @@
 			logger.info("Publish Marksheet took : "+(stopTime - startTime) +" ms");
 
 		} catch (Exception e) {
+			// Missing parts are reported above, so this is a failed lookup, file read or call.
 			// Only the exception message is saved. The status keeps its value from before the
 			// call.
 			examMarksheet.setErrorMessage(e.getLocalizedMessage());
@@ -131,38 +162,119 @@
 		return this.examMarksheetDAO.findUnSyncedRecords(instituteId);
 	}
 
-	private MobileExamMarksheetModel createExamMarksheetModel(MobileExamMarksheet examMarksheet) {
+	/**
+	 * Finds the mobile user of the marksheet's student. Returns null when the marksheet leads to no
+	 * student or the student has no mobile user.
+	 */
+	private MobileUser findMobileStudent(MobileExamMarksheet examMarksheet, MarksheetJobDetails marksheet) {
+
+		if(marksheet == null || !this.hasStudent(marksheet)) {
+			return null;
+		}
+
+		return this.mobileUserDAO.findMobileUser(marksheet.getAdmission().getStudent().getId(), examMarksheet.getInstituteId(), MobileUserType.STUDENT);
+	}
+
+	private boolean hasStudent(MarksheetJobDetails marksheet) {
+		return marksheet.getAdmission() != null && marksheet.getAdmission().getStudent() != null;
+	}
+
+	/**
+	 * Names every part of the request that is missing, so that one failed publish shows all that
+	 * has to be put right. An empty list means that the marksheet can be sent.
+	 */
+	private List<String> findPublishProblems(MobileExamMarksheet examMarksheet, MarksheetJobDetails marksheet, MobileUser student) {
+
+		List<String> problems = new ArrayList<String>();
+
+		if(examMarksheet.getGroup() == null || examMarksheet.getGroup().getGroupId() == null) {
+			problems.add(NO_GROUP);
+		}
+
+		// Student, exam name and document all hang on the job record, so without it there is
+		// nothing more to check.
+		if(marksheet == null) {
+			problems.add(NO_MARKSHEET);
+			return problems;
+		}
+
+		if(!this.hasStudent(marksheet)) {
+			problems.add(NO_STUDENT);
+		}else if(student == null || student.getMobileUserId() == null) {
+			problems.add(NO_MOBILE_USER);
+		}
+
+		if(marksheet.getMarksheetJobSubLevel() == null || marksheet.getMarksheetJobSubLevel().getMarksheetJobSubLevelName() == null) {
+			problems.add(NO_EXAM_NAME);
+		}
+
+		String documentProblem = this.findDocumentProblem(marksheet);
+
+		if(documentProblem != null) {
+			problems.add(documentProblem);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Saves the marksheet as failed with all problems in its error message. A remote id from an
+	 * earlier publish is left as it is.
+	 */
+	private void saveNotPublished(MobileExamMarksheet examMarksheet, List<String> problems) {
+
+		String errorMessage = NOT_PUBLISHED + String.join("; ", problems);
+
+		examMarksheet.setStatus(MobileSyncStatus.FAILED);
+		examMarksheet.setErrorMessage(errorMessage);
+		this.examMarksheetDAO.update(examMarksheet);
+
+		logger.warn("Marksheet id "+examMarksheet.getExamMarksheetId()+" : "+errorMessage);
+	}
+
+	private MobileExamMarksheetModel createExamMarksheetModel(MobileExamMarksheet examMarksheet, MarksheetJobDetails marksheet, MobileUser student) {
 
 		MobileExamMarksheetModel examMarksheetModel = new MobileExamMarksheetModel();
 
 		examMarksheetModel.setInstitute_id(examMarksheet.getInstituteId());
-		// The marksheet must already have a MobileGroup, because getGroup() is dereferenced
-		// directly.
+		// Group, student, exam name and document are all present here, because liveSync builds
+		// the request only when findPublishProblems returns an empty list.
 		examMarksheetModel.setGroup_id(examMarksheet.getGroup().getGroupId());
-
-		MarksheetJobDetails marksheet = this.marksheetJobDetailsDAO.findDetailById(examMarksheet.getExamMarksheetId());
-
-		// The student is reached through admission and student. This chain and the job lookup
-		// above throw if any link is null, which liveSync catches.
-		MobileUser student = this.mobileUserDAO.findMobileUser(marksheet.getAdmission().getStudent().getId(), examMarksheet.getInstituteId(), MobileUserType.STUDENT);
-
-		if(student != null) {
-			examMarksheetModel.setStudent_user_id(student.getMobileUserId());
-		}
+		examMarksheetModel.setStudent_user_id(student.getMobileUserId());
 
 		examMarksheetModel.setExam_name(marksheet.getMarksheetJobSubLevel().getMarksheetJobSubLevelName());
 
-		// The document is attached only when a path is recorded. getName strips directories, so
-		// "x/a.pdf" is sent as "a.pdf".
-		if(marksheet.getMarksheetPath() != null) {
-			String docName = FilenameUtils.getName(marksheet.getMarksheetPath());
-			examMarksheetModel.setMark_doc(docName);
-			// The whole file is read and carried in the request as Base64 text.
-			String docBase64Str = FileUtils.convertInToBase64String(marksheetLocation+"/"+marksheet.getMarksheetPath());
-			examMarksheetModel.setMark_doc_base64_str(docBase64Str);
-		}
+		// getName strips directories, so "x/a.pdf" is sent as "a.pdf".
+		String docName = FilenameUtils.getName(marksheet.getMarksheetPath());
+		examMarksheetModel.setMark_doc(docName);
+		// The whole file is read and carried in the request as Base64 text.
+		String docBase64Str = FileUtils.convertInToBase64String(this.getDocumentLocation(marksheet));
+		examMarksheetModel.setMark_doc_base64_str(docBase64Str);
 
 		return examMarksheetModel;
+	}
+
+	/**
+	 * Tells why the marksheet file cannot be sent, or returns null when it is there and has
+	 * content.
+	 */
+	private String findDocumentProblem(MarksheetJobDetails marksheet) {
+
+		if(marksheet.getMarksheetPath() == null) {
+			return NO_DOCUMENT;
+		}
+
+		File document = new File(this.getDocumentLocation(marksheet));
+
+		if(!document.isFile()) {
+			return DOCUMENT_NOT_FOUND;
+		}
+
+		return document.length() == 0 ? DOCUMENT_EMPTY : null;
+	}
+
+	private String getDocumentLocation(MarksheetJobDetails marksheet) {
+		return marksheetLocation+"/"+marksheet.getMarksheetPath();
 	}
 
 	@Override
